When a load-more in the collection report goes past the last page, the empty image appears although earlier rows are still listed. The page number also stays advanced after any load-more answer without usable rows, so the next pull skips a page. The empty image should show only when no rows are listed, and the next pull should ask for the same page again.

The callback assigns whatever page just arrived to dailyMonthlyyList, and the check at the end of run() sets iv_empty from the size of that list alone. That works for page 1, where an empty answer really does empty the adapter. For a later page it does not: the adapter is left as it is, yet the list is now empty, so the image becomes visible while rows are still displayed. The wrong state also lingers, because a following answer whose status is not 1 runs the same check against that emptied list.

The second half of the problem is the page field. A load-more increments it before the request, and only onFailure takes it back. An answer that is empty, has a status other than 1 or fails isGoodJson arrives through onResponse, where nothing touches page. Suppose pages 1 and 2 have rows and page 3 is empty. Today dailyMonthlyyList has size 0, iv_empty turns VISIBLE, page stays 3 and the next pull asks for 4. With the new lines the list keeps the rows of page 2, iv_empty is GONE, page returns to 2 and the next pull asks for 3 again. Likewise, if page 2 is answered with status 0, the next pull today asks for 3 and the rows of page 2 are never fetched; afterwards page is 1 again and the pull repeats 2.

For the image I keep the existing visibility check and correct what it reads: the new rows replace dailyMonthlyyList only when they come from page 1 or are not empty. Testing page == 1 inside the check looks simpler, but a refresh rejected after an empty load-more would still find an emptied list and show the image over the old rows. Asking the adapter for its count is another option, but it probably depends on how the adapter behaves before it has any data, which I would have to check first. For the page I move the condition from onFailure into one small method and call it from every outcome that brings no rows, so the rule exists once.

That condition already covers the awkward cases. Page 1 is never stepped back, so an empty refresh keeps page at 1 and still shows the image. If a refresh has reset page to 1 while a load-more is pending, the late answer no longer matches and changes nothing. A first load with a rejected status still shows the image, since the list starts out empty. The toasts keep their texts and occasions, and a rejected or malformed answer still shows none. Several comments describe the old behaviour of the list, the image and the page, so they have to change too.

ClearingTest already starts this activity with type "day", so it is a natural home for coverage. A test should feed a page with rows and then an empty second page, and pin that iv_empty stays GONE and that the next load-more requests page 2. It should repeat the second step with a status other than 1, and check that an empty page 1 still shows the image.

@@ -87,7 +87,7 @@
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     /**
-     * Shown when the latest response carried no rows, hidden otherwise.
+     * Shown when there are no rows to list; an empty load-more page does not bring it up.
      */
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
@@ -103,7 +103,7 @@
     TextView tv_title;
 
     /**
-     * Holds only the rows of the most recent response, not the accumulated list; the adapter keeps
+     * Holds the rows of the last non-empty page, or of an empty first page; the adapter keeps
      * what is displayed.
      */
     private List<DailyMonthlyPaperBean.DataBean.JobInformationReportModelBean> dailyMonthlyyList = new ArrayList<>();
@@ -155,7 +155,7 @@
     private String clearDate = "";
     /**
      * One-based page index: reset to 1 on refresh, incremented before a load-more request, and
-     * rolled back by onFailure.
+     * rolled back by stepBackPage when that request brings no rows.
      */
     private int page = 1;
     /**
@@ -350,15 +350,19 @@
                         @Override
                         public void run() {
                             final DailyMonthlyPaperBean paperBean = jsonObject.toJavaObject(DailyMonthlyPaperBean.class);
-                            // The counts and the list change only when status is 1; otherwise just
-                            // the empty-image check runs, against the previous list.
+                            // The counts and the list change only when status is 1; otherwise the
+                            // page steps back and the empty-image check uses the previous list.
                             if (jsonObject.getIntValue("status") == 1 && paperBean != null) {
                                 // Each count is shown as buckets/packets; for example, 12 buckets
                                 // and 3 packets display as "12/3".
                                 tv_clear_number.setText(String.valueOf(paperBean.getData().getTotalBucket() + "/" + paperBean.getData().getTotalPacket()));
                                 tv_disqualification_number.setText(String.valueOf(paperBean.getData().getTotalUnqualifiedBucket() + "/" + paperBean.getData().getTotalUnqualifiedPacket()));
-                                dailyMonthlyyList = paperBean.getData().getJobInformationReportModel();
-                                if (dailyMonthlyyList.size() > 0) {
+                                List<DailyMonthlyPaperBean.DataBean.JobInformationReportModelBean> rows = paperBean.getData().getJobInformationReportModel();
+                                // An empty later page must not replace the rows still listed.
+                                if (page == 1 || rows.size() > 0) {
+                                    dailyMonthlyyList = rows;
+                                }
+                                if (rows.size() > 0) {
                                     // The first non-empty page attaches the adapter. After that,
                                     // page 1 replaces the rows and any later page appends to them.
                                     if (!isFalse) {
@@ -377,9 +381,12 @@
                                     if (page == 1 && isFalse) paperAdapter.refresh(dailyMonthlyyList);
                                     // Shown for any empty page, the first one included.
                                     ToastUtils.show("没有更多数据啦");
+                                    stepBackPage(page);
                                 }
+                            } else {
+                                stepBackPage(page);
                             }
-                            // Visibility follows only the list of the latest response.
+                            // Empty here means that no rows are listed, not just an empty later page.
                             if (dailyMonthlyyList.size() > 0) {
                                 iv_empty.setVisibility(View.GONE);
                             } else {
@@ -387,20 +394,28 @@
                             }
                         }
                     });
+                } else {
+                    stepBackPage(page);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                // Steps the page back only for a failed load-more whose page is still current. For
-                // example, if load-more moved page to 3 and failed, page returns to 2. A refresh
-                // in between that set page to 1 is left alone.
-                if (page > 1 && DailyMonthlyPaperActivity.this.page == page) {
-                    DailyMonthlyPaperActivity.this.page = page - 1;
-                }
+                stepBackPage(page);
                 ToastUtils.show("加载失败");
             }
         });
+    }
+
+    /**
+     * Steps the page back only for a load-more that brought no rows and whose page is still
+     * current. For example, if load-more moved page to 3 and got nothing, page returns to 2. A
+     * refresh in between that set page to 1 is left alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     public void initWebView() {
